The page tests only ever resolve links one folder up from a single page, and never check links that climb two folders, point into a sibling or child folder, or are already full URLs. Nothing checks that following a link really fetches its target while resolving an href does not. Nothing follows a second link found on a page reached through a first one, and no link wraps more than one image. I want cases for these so that link resolution, following and image collection stay pinned to the behaviour callers rely on.

The test class stands up a small HTTP server on 127.0.0.1 with four pages held in a static map, PAGES, and the handler looks each request's path up in that map and answers 200 with the bytes or 404 with no body. The link tests all work from /a/b/c.html, whose hrefs are "../up.html", "/a/up.html", "./c2.html", an empty href, one wrapping an img, and "c3.html". That covers one step up, a root-relative path, the dot form, the empty form and a plain sibling, but it stops there.

Several resolution shapes are never tried. No href climbs two folders, so a resolver that handles a single ".." but mishandles two in a row would pass. No href goes sideways into another folder, as in "../y2/w.html", and none goes down into a child folder, as in "sub/q.html". No href is already a full URL with scheme and host, which must come back unchanged rather than being glued onto the page's folder. These are the shapes real pages use most, so they deserve their own page rather than more links squeezed onto /a/b/c.html, whose link indexes other tests already depend on (a:4 in the image test, get(5) in resolvesLinks).

So I want a second deep page, /x/y/z.html, with five links inside a nav div: "../../top.html", "../y2/w.html", "sub/q.html", a full URL to /a/up.html, and "../../a/up.html" wrapping two images. Under correct resolution these give base plus /top.html, /x/y2/w.html, /x/y/sub/q.html, /a/up.html and /a/up.html. Taking "../../top.html" as an example: the page's folder is /x/y/, one ".." gives /x/, the second gives /, and the result is /top.html. The full URL needs the port, which is only known once the server has bound, so this page has to be put into PAGES after the line that builds base rather than alongside the other pages. The map is only read when a request arrives, and no test sends a request before the start method returns, so filling it after server.start works.

The second gap is that nothing observes what the server is asked for. The comment in followsLink says getContentText fetches /a/up.html, but the assertion only checks text, which would also pass if the content came from somewhere else. Conversely, resolvesLinks never confirms that getHref is pure string work. I will give the class a static list of requested paths, wrapped with Collections.synchronizedList because the server's handler runs on its own thread while the assertions run on the test thread. The handler will take the path once, record it, and then look it up, so the lookup itself does not change. This needs ArrayList and Collections imported from java.util.

With that list, followsLink can clear it right after picking the first link and then, after getContentText, assert that /a/up.html is in it. Clearing first matters: loadsPageByUrl also requests /a/up.html, and without the clear the check would pass whenever that test happened to run earlier. For the negative side, resolvesLinks can assert that /a/b/c3.html never appears, and the new deep test can assert the same of /x/y2/w.html and /x/y/sub/q.html. No page in PAGES exists at those paths and no test follows those links, so they should only ever be requested if resolving an href fetched it. Today, with the present lines, neither check exists, so a getHref that quietly fetched would go unnoticed; with the new lines it fails the test.

I considered instead counting hits per path in a map, but a plain list of paths is simpler, keeps the order in case a later test wants it, and contains is all the checks need. I also considered asserting on 404 responses for the unreachable targets, but what the parser does with a 404 is not something these lines pin down, and a test that guesses it would be testing my guess, so I leave that alone.

The third gap is chaining. followsLink reads content from a link's target, but never resolves a link found on that target. The interesting part is that a relative href on the second page must resolve against the second page's URL, not the first. So I will add /top.html with a content div and one link, "a/up.html". From /x/y/z.html, query("a") gives the "../../top.html" link; getContentText on the content div gives "顶部". Then a new Parser built on that link's getHref, queried for its first a, must give base plus /a/up.html. If it were resolved against /x/y/z.html instead, it would give /x/y/a/up.html, which is exactly the mistake this case exists to catch. Following that second link and leaving out the span gives "你好，世界", the same text followsLink already expects from /a/up.html, so the expectation rests on something the suite already pins. The test will also check that /top.html shows up in the recorded requests.

The fourth gap is images. findsImagesOfLink checks a link wrapping a single img, so a getImgs that returned only the first image, or returned them reversed, would pass. The last link on the deep page wraps p1.png and p2.png, and query("a:4") reaches it since the index is zero based, as the existing comment explains. The check is that getImgs has size 2 and gives p1.png then p2.png, in document order.

In the deep link test I also want a count: excute on "div[id=nav] > a" should give exactly five links, which guards against a selector that also picks up something else on the page. I will add toText checks for two of the untitled links, "side" and "full", matching the existing rule in resolvesLinks that an untitled link gives its own text. The full URL link is a useful toText case because its href contains the host, and its text must not.

Edge cases to keep in mind: the deep page's bytes are built from a string with base concatenated in, so the quoting has to close the href attribute right after the path; the page is encoded as UTF-8 and every new Parser is given "UTF-8", as the other tests do for UTF-8 pages. The top page holds Chinese text, so it too must be stored as UTF-8 bytes. The recorded list is never cleared between tests except in followsLink, and the negative checks only rely on paths that nothing ever requests, so test order does not matter for them.

Nothing existing is loosened. The old assertions keep their values and positions, the old pages keep their content, and the handler still answers each old page's path exactly as before. The class comment about loading pages and following links by URL stays true, and the comment on the /a/b/c.html page remains accurate because that page is untouched. The only comment that needs care is the new one before the deep page, which must say why it is built after base. The result is that resolution of the common href shapes, the fetch-or-not behaviour of links, two-hop following and multi-image collection each have a case with a concrete expected value.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class PageTest {
 
 	static final Map<String, byte[]> PAGES = new HashMap<String, byte[]>();
+
+	// Every path the server is asked for, in order, so tests can tell which pages were fetched.
+	// The handler runs on the server's own thread, hence the synchronized list.
+	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
 	static HttpServer server;
 
@@ -46,7 +52,9 @@
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = PAGES.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			byte[] body = PAGES.get(path);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// A length of -1 sends the 404 with no body, and a 200 gives the exact byte count.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -59,6 +67,16 @@
 		// Built from the port the server actually bound, since that port is only known after
 		// create.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Hrefs that climb two folders, go sideways, go down, and one full URL, which needs the
+		// port and so can only be built here. The last link wraps two images.
+		PAGES.put("/x/y/z.html", ("<html><body><div id=\"nav\"><a href=\"../../top.html\">top</a>"
+				+ "<a href=\"../y2/w.html\">side</a><a href=\"sub/q.html\">down</a>"
+				+ "<a href=\"" + base + "/a/up.html\">full</a>"
+				+ "<a href=\"../../a/up.html\"><img src=\"p1.png\"><img src=\"p2.png\"></a></div></body></html>")
+				.getBytes("UTF-8"));
+		// The target of the first link above, with a relative link of its own.
+		PAGES.put("/top.html", ("<html><body><div id=\"content\">顶部</div><a href=\"a/up.html\">next</a>"
+				+ "</body></html>").getBytes("UTF-8"));
 	}
 
 	@AfterClass
@@ -85,6 +103,8 @@
 		// An empty href resolves to the page that holds it.
 		assertEquals(base + "/a/b/c.html", links.get(3).getHref());
 		assertEquals(base + "/a/b/c3.html", links.get(5).getHref());
+		// Resolving an href works on the page alone and fetches nothing.
+		assertFalse(REQUESTS.contains("/a/b/c3.html"));
 		assertEquals(base + "/r.html", new Parser(base, "UTF-8").<A>query("a").getHref());
 		// This link has a title, and toText is expected to give "Up" rather than its text "abs".
 		// The untitled link below gives its text.
@@ -93,16 +113,50 @@
 	}
 
 	@Test
+	public void resolvesDeepLinks() {
+		List<A> links = new Parser(base + "/x/y/z.html", "UTF-8").excute("div[id=nav] > a");
+		assertEquals(5, links.size());
+		// Two steps up from /x/y/ reach the root.
+		assertEquals(base + "/top.html", links.get(0).getHref());
+		assertEquals(base + "/x/y2/w.html", links.get(1).getHref());
+		assertEquals(base + "/x/y/sub/q.html", links.get(2).getHref());
+		// A full URL is kept as it is, not joined to the page's folder.
+		assertEquals(base + "/a/up.html", links.get(3).getHref());
+		assertEquals(base + "/a/up.html", links.get(4).getHref());
+		assertEquals("side", links.get(1).toText());
+		assertEquals("full", links.get(3).toText());
+		// None of these targets is fetched just to resolve it.
+		assertFalse(REQUESTS.contains("/x/y2/w.html"));
+		assertFalse(REQUESTS.contains("/x/y/sub/q.html"));
+	}
+
+	@Test
 	public void followsLink() {
 		Parser parser = new Parser(base + "/a/b/c.html", "UTF-8");
 		A up = parser.query("a");
+		// Forgets the requests made so far, so the check below only sees what following the link
+		// fetches.
+		REQUESTS.clear();
 		// Fetches /a/up.html, selects the content div and leaves out the span, so "ad" is missing
 		// from the result.
 		assertEquals("你好，世界", up.getContentText("div[id=content]", "span"));
+		assertTrue(REQUESTS.contains("/a/up.html"));
 		assertEquals("你好，<b>世界</b><img src=\"x.png\">", up.getContentHtml("div[id=content]", "span"));
 		// Tag.query returns a list, and its first A is the same ../up.html link.
 		A found = parser.<Tag>query("div[id=nav]").<A>query("a").get(0);
 		assertEquals("你好，世界ad", found.getContentText("div[id=content]"));
+	}
+
+	@Test
+	public void followsLinkTwoHops() {
+		A top = new Parser(base + "/x/y/z.html", "UTF-8").query("a");
+		assertEquals("顶部", top.getContentText("div[id=content]"));
+		assertTrue(REQUESTS.contains("/top.html"));
+		// The second hop starts from the page the first link points at, so its relative href
+		// resolves against /top.html rather than /x/y/z.html.
+		A next = new Parser(top.getHref(), "UTF-8").query("a");
+		assertEquals(base + "/a/up.html", next.getHref());
+		assertEquals("你好，世界", next.getContentText("div[id=content]", "span"));
 	}
 
 	@Test
@@ -120,5 +174,10 @@
 		made.setEncoding("UTF-8");
 		made.setExpression("div[id=content]");
 		assertEquals("x.png", made.getImgs().get(0).getAttribute("src"));
+		// The last link on the deep page wraps two images, and both come back in document order.
+		A pair = new Parser(base + "/x/y/z.html", "UTF-8").query("a:4");
+		assertEquals(2, pair.getImgs().size());
+		assertEquals("p1.png", pair.getImgs().get(0).getAttribute("src"));
+		assertEquals("p2.png", pair.getImgs().get(1).getAttribute("src"));
 	}
 }
